The memory suggestion always waits the same number of hours (TimeIntervalInHour) between displays, however full memory is. When memory is nearly exhausted, that is exactly when the suggestion is most useful, yet it stays hidden for the full wait. Add a remote-config option for an "urgent" usage level that allows a shorter wait: UrgentMemoryAlarm sets the percent, and UrgentTimeIntervalInHour sets the wait. It should be off by default so current behaviour is unchanged.

Today isValid runs three checks in order. The Enable flag must be on. The used-memory percent must be at least MemoryAlarm, which defaults to 40. The time since the stored PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP must be at least TimeIntervalInHour, which defaults to 6, converted to milliseconds. The interval is a single number, so a device at 95% used memory waits just as long as one at 41%. How full memory is already decides whether the content qualifies, but it has no say in how often the content may come back.

I want a second, higher threshold that only changes the wait. UrgentMemoryAlarm is read as an int with a default of 0, and 0 means the rule is off. When it is positive and usedMemoryPercent is at or above it, the interval is read from UrgentTimeIntervalInHour. That lookup uses the already-resolved normal interval as its default. So if only the alarm is configured, the wait stays the same rather than silently becoming some invented value. Both keys sit under the same Content/Memory config path the other settings use. No stored data changes: the creator still only reads the existing timestamp key.

I considered making the interval scale continuously with the percent. It would be harder to reason about from config, though, and it would change behaviour for everyone. A single opt-in threshold matches how MemoryAlarm already works: an integer percent compared with an inclusive bound. It also leaves every current configuration behaving exactly as before.

I read the urgent alarm right after MemoryAlarm, where usedMemoryPercent is already computed, and keep it in a boolean. The interval choice happens next to the existing TimeIntervalInHour read. The millisecond conversion and the >= comparison stay as they are. The existing result log line stays untouched. The urgent branch adds its own debug line naming the interval in use, so the two cases can be told apart in logs. The file header gains a sentence about the new option so it still describes the full rule.

On edge cases, an urgent alarm set below MemoryAlarm has no extra effect on who qualifies. The urgent interval is only used after the MemoryAlarm check has passed, so in practice the stricter of the two applies. A missing timestamp still reads as 0 and passes regardless of which interval is chosen. An urgent interval of 0 makes the wait zero, so the content may show on every check while memory stays above the urgent level. That is what such a config asks for. createContent is unaffected.

As an example, take MemoryAlarm 40, UrgentMemoryAlarm 80, UrgentTimeIntervalInHour 1, and a last display two hours ago. At 85% used, the current code compares 7,200,000 ms against 21,600,000 ms and returns false. The new code compares against 3,600,000 ms and returns true. At 60% used, both versions use the 6-hour wait and return false. With UrgentMemoryAlarm left at 0, 85% used also returns false, as today. Tests should cover exactly these three cases, plus the boundary where usedMemoryPercent equals UrgentMemoryAlarm and counts as urgent.

@@ -2,7 +2,9 @@
  * Decides whether the memory content may be shown, and builds it with the current used-memory
  * percent. isValid passes only when the config Enable flag is on (default off) and used memory
  * reaches MemoryAlarm (default 40). At least TimeIntervalInHour hours (default 6) must also have
- * passed since MemoryContent last stored its display time.
+ * passed since MemoryContent last stored its display time. When UrgentMemoryAlarm (default 0,
+ * meaning off) is set and used memory reaches it, the wait is UrgentTimeIntervalInHour instead,
+ * which falls back to TimeIntervalInHour when not configured.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -29,6 +31,10 @@
         long total = MemoryStats.getTotalMemory();
         int usedMemoryPercent = (int) (100.0f * (total * 1.0f - MemoryStats.getAvailableMemory()) / total);
         int memoryAlarmPercent = ConfigHelper.getConfigIntDefault(40, new String[] {"Application", "ContentRecommendRule", "Content", getName(), "MemoryAlarm"});
+        // 0 (the default) turns the urgent rule off. Otherwise used memory at or above this percent
+        // waits UrgentTimeIntervalInHour instead of TimeIntervalInHour.
+        int urgentMemoryAlarmPercent = ConfigHelper.getConfigIntDefault(0, new String[] {"Application", "ContentRecommendRule", "Content", getName(), "UrgentMemoryAlarm"});
+        boolean urgent = urgentMemoryAlarmPercent > 0 && usedMemoryPercent >= urgentMemoryAlarmPercent;
         // An equal value passes: 40% used against an alarm of 40 continues to the time check.
         if (usedMemoryPercent < memoryAlarmPercent) {
             Logger.debug("RR_CONTENT", "MemoryContentCreator isValid() result = false. The usedMemoryPercent is less than memoryAlarmPercent,Return!");
@@ -39,6 +45,13 @@
         long lastDisplayTimestamp = mmkvStorage.getLong("PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP", 0L);
         float timeIntervalInHour = ConfigHelper.getConfigFloat(6.0f,
                 new String[] {"Application", "ContentRecommendRule", "Content", getName(), "TimeIntervalInHour"});
+        if (urgent) {
+            // Without an urgent interval in config the normal interval stays in force.
+            timeIntervalInHour = ConfigHelper.getConfigFloat(timeIntervalInHour,
+                    new String[] {"Application", "ContentRecommendRule", "Content", getName(), "UrgentTimeIntervalInHour"});
+            Logger.debug("RR_CONTENT", "MemoryContentCreator isValid() usedMemoryPercent = " + usedMemoryPercent
+                    + " reaches urgent alarm " + urgentMemoryAlarmPercent + ", interval in hour = " + timeIntervalInHour);
+        }
         // Hours become milliseconds in float and are then truncated: 6 gives 21,600,000 ms. A
         // missing timestamp reads as 0, so the check passes when no display has been recorded.
         result = (System.currentTimeMillis() - lastDisplayTimestamp >= (long) (timeIntervalInHour * 60.0f * 60.0f * 1000.0f));
